Tapping save in the toolbar on the edit-service screen does nothing at all when the service can't be saved yet, so the tap seems to have been missed. Give users a short tactile response in that case. Saving when it is allowed must work as before.

The save handler fetches the current fragment, and when it is an EditServiceFragment it asks the view model's isActiveSave() whether saving is allowed. If the answer is true it calls save(); if false, the handler simply ends. From the user's side, a refused tap cannot be told apart from one that never registered, and the likely reaction is to tap again. The refusal is already known at this point, so this is the natural place to answer it.

I prefer a vibration to a message. A toast or dialog would need wording, and this handler only receives a yes or no, not the reason for the refusal, so any text would be vague. The platform's view haptics need no permission and do nothing when the user has turned touch feedback off, which is the right behaviour for a hint. Calling save() regardless and letting the view model complain would risk storing an incomplete service, so the isActiveSave() check stays in front of it.

The fitting constant, HapticFeedbackConstants.REJECT, exists only from API 30. On older versions I fall back to LONG_PRESS, which has been there far longer and is still noticeable. The feedback can go through drawerLayout, a view in the activity's binding, so no new view is needed. The remark that a tap otherwise does nothing stops being true and has to go.

With isActiveSave() returning true, a tap calls save() both today and afterwards, with no vibration. With false, today nothing happens; afterwards save() is still not called, but an API 33 device performs REJECT and an API 28 device performs LONG_PRESS. If another fragment is current, the type check fails and the tap stays silent, since nothing was refused. A test should pin down that save() never runs when isActiveSave() is false, that feedback is requested exactly once then, and that none is requested on a successful save. If isActiveSave() also turns false while a save is running, a quick second tap would vibrate too, which seems acceptable but should be checked.

@@ -5,6 +5,8 @@
  */
 package com.dordezo.authenticator.ui.main
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.core.view.GravityCompat
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.ui.components.callbacks.NavigationToolbarActionListener
@@ -49,9 +51,23 @@
         val currentFragment = activity.getCurrentFragment()
         if (currentFragment != null && currentFragment is EditServiceFragment) {
             val vmEditService = currentFragment.viewModel
-           // Saves only when isActiveSave returns true, so a tap otherwise does nothing.
-           if (vmEditService.isActiveSave()) vmEditService.save()
+            // Saves only when isActiveSave returns true; a tap otherwise just vibrates.
+            if (vmEditService.isActiveSave()) {
+                vmEditService.save()
+            } else {
+                signalRejectedTap()
+            }
         }
+    }
+
+    private fun signalRejectedTap() {
+        // REJECT exists only from API 30, so older versions get the long-press vibration.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        activity.binding.drawerLayout.performHapticFeedback(feedback)
     }
 
     override fun onSearchClick() {
